Several department service calls fail in ways that hide what the caller did wrong. An update without an id quietly returns false, exactly as if the department did not exist. A paged search with a missing page number or page size fails with a bare NullPointerException. Listing child departments or searching by name with a null argument fails deep in the query criteria with a message that names neither department nor operation. Each of these should fail at once with a message that states which department operation was refused and which input was missing. Valid calls must behave exactly as they do today.

The service is a thin layer over SmdmDepartmentMapper, and its error behaviour comes mostly from the mapper and the query criteria it builds. The header comment says this on purpose: nothing is caught, so failures reach the caller. That is sound, but it also means that when a caller leaves out a required value, the failure comes from somewhere that cannot describe the department operation, or there is no failure at all.

The clearest case is update. It hands the bean to updateByPrimaryKeySelective and returns count==1. If getId() is null, the where clause compares the key with null, matches no row, and the count is 0, so the result is false. That is the same answer as for a well-formed update of a department that does not exist. The caller cannot tell "you forgot the id" from "there is no such department". I want a null id to throw IllegalArgumentException with a message that says the update needs an id. A non-null id that matches nothing still returns false, so callers who rely on false for a missing row keep that behaviour. I also correct the comment above the return, because it now describes only the missing-row case. I considered treating a count above one as an error as well, but the mapper updates by primary key, so that branch could never run. I leave it out.

selectPageByPageParam passes getPageNum() and getPageSize() straight to PageHelper.startPage. If either is a null Integer, unboxing throws a NullPointerException with no message, and a stack trace pointing at a PageHelper call is all the caller gets. I read both values into Integer locals and reject a null in either with a message that includes both values. For example, pageNum=null and pageSize=10 today give an anonymous NPE. With the change they give "Cannot page departments: pageNum and pageSize are required, got pageNum=null, pageSize=10". pageNum=2 and pageSize=10 run the same query as before. The Integer locals also compile whether the getters return int or Integer, and they unbox back when passed to startPage.

The placement matters because of the existing comment: startPage must come immediately before selectByModel, since PageHelper pages the next statement on the thread. I put the check before startPage, not between startPage and the query. That way a rejected request never leaves a pending page setting on the thread that could be applied to some unrelated later query. The startPage comment stays true as written. I do not reject zero or negative values, because PageHelper already has its own rules for them and this task is about missing input, not about changing paging semantics.

queryDetpIdList and findDepartmentByLikeName pass their argument straight into the generated criteria, andPidEqualTo and andNameLike. Generated criteria probably throw a runtime exception along the lines of "Value for pid cannot be null" when given null. That names a column, not the operation, and gives no hint that a parent department id was expected. I check for null at the start of each method and throw IllegalArgumentException with a message naming the operation and the missing value. For the name search, the message also reminds the caller that wildcards must be supplied, which matches the existing comment about % not being added here.

I use IllegalArgumentException throughout because in every case the caller's input is at fault, not the database. These checks happen before any mapper call, so the "mapper failures reach the caller" promise in the header is unaffected. I deliberately leave save and remove alone. Save has no key requirement, since the insert can generate one. Remove's comment says a key that matches nothing returns normally, and a null key falls into that same category without being ambiguous in any harmful way.

Tests should cover these cases. update with a null id throws and never calls the mapper. update with an unknown id still returns false. Paging with a null pageNum or a null pageSize throws with both values in the message, and afterwards no page setting remains on the thread: a following plain query is not limited. queryDetpIdList(null) and findDepartmentByLikeName(null) throw with the new messages. queryDetpIdList for a parent with children 4 and 7 still yields [4, 7]. A search for "%dep%" returns what it did before.

@@ -41,9 +41,14 @@
 
     @Override
     public boolean update(SmdmDepartment smdmDepartment) {
+        if (smdmDepartment.getId() == null) {
+            // Without a key the where clause matches no row, which would look exactly like a
+            // missing department; reject it so the caller learns the request itself is incomplete.
+            throw new IllegalArgumentException("Cannot update department: id is required");
+        }
         int count = departmentMapper.updateByPrimaryKeySelective(smdmDepartment);
         // Unlike save, only exactly one changed row counts as success, so a count of 0, as when no
-        // row has that key, gives false.
+        // row exists for the given id, gives false.
         return count==1;
     }
 
@@ -56,6 +61,9 @@
 
     @Override
     public List<Integer> queryDetpIdList(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot list child departments: parent department id is required");
+        }
         SmdmDepartmentExample example = new SmdmDepartmentExample();
         SmdmDepartmentExample.Criteria createCriteria = example.createCriteria();
         // Only direct children match, that is, departments whose pid equals id, not their own
@@ -70,10 +78,17 @@
 
     @Override
     public PageInfo<SmdmDepartment> selectPageByPageParam(SmdmDepartment smdmDepartment) {
+        Integer pageNum = smdmDepartment.getPageNum();
+        Integer pageSize = smdmDepartment.getPageSize();
+        // Checked before startPage so a rejected request leaves no pending page on this thread.
+        if (pageNum == null || pageSize == null) {
+            throw new IllegalArgumentException("Cannot page departments: pageNum and pageSize are required, got pageNum="
+                    + pageNum + ", pageSize=" + pageSize);
+        }
         // startPage must come right before the query, since PageHelper pages the next statement
         // run on this thread; putting another mapper call between them would page that call
         // instead.
-        PageHelper.startPage(smdmDepartment.getPageNum(),smdmDepartment.getPageSize());
+        PageHelper.startPage(pageNum,pageSize);
         List<SmdmDepartment> list = departmentMapper.selectByModel(smdmDepartment);
         // PageInfo reads the page totals that PageHelper attached to the returned list.
         PageInfo<SmdmDepartment> page = new PageInfo<>(list);
@@ -87,6 +102,10 @@
 
     @Override
     public List<SmdmDepartment> findDepartmentByLikeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot search departments by name: name pattern is required, "
+                    + "including any % wildcards");
+        }
         SmdmDepartmentExample example = new SmdmDepartmentExample();
         SmdmDepartmentExample.Criteria createCriteria = example.createCriteria();
         // The name goes into the like condition as given, with no wildcards added here, so callers
